The scanner interface ships a Default class that answers every call with null, but nothing ever uses it. When a client talks to a scanner service that does not handle one of the call codes, for example one built before a call existed, the Proxy quietly treats the empty reply as a normal answer and hands back null. Callers cannot tell this apart from a real null result and have no way to supply their own answer. Clients should be able to register one fallback implementation process-wide. Calls the service does not handle should then be answered by it, while behaviour without a registration stays as it is.

Each Proxy method today does the same thing. It obtains two Parcels, writes DESCRIPTOR, writes its arguments, calls mRemote.transact with flag 0, calls readException, reads the ResultWrapper through _Parcel.readTypedObject, and recycles both Parcels in finally. What every method ignores is the boolean that transact returns. That boolean is false when the receiving side's onTransact reports that it did not handle the code. In the Stub shown here that happens in the default branch, which hands unmatched codes to super.onTransact.

So if the service end is built with fewer transaction codes than this client knows, the call is not rejected in any way the caller can see. Parcel reads past the end of a probably empty reply give 0. readException therefore sees the no-exception header, and readTypedObject sees marker 0 and returns null. The caller gets null, exactly as if the service had run and returned no result.

The file already points at the intended remedy. The Default class exists and returns null for all six calls and for asBinder, but no code path ever reaches it. I want the Stub to hold one registered IScanner that a Proxy consults only when transact returns false. A client can then subclass Default, override the calls it cares about, and register the instance once.

I will add a static volatile field to Stub with two static methods, setDefaultImpl and getDefaultImpl. Registration is accepted once. A second registration throws IllegalStateException, so two parts of the client cannot silently replace each other's fallback, and a null argument is ignored and yields false. The fallback is process-wide and not tied to one Proxy, because asInterface creates a new Proxy for every remote binder. A per-Proxy setting would be lost on every reconnect of the kind ScannerProxy probably goes through when it finds the binder dead.

The fallback check has to happen in all six Proxy methods, right after transact and before readException. Copying the same four lines into six near-identical bodies would leave another place for the methods to drift apart. So I am collapsing the five methods that return only a ResultWrapper onto one private helper, transactForResult. It owns the Parcel lifecycle, the token, the transact call, the fallback decision, readException and the result read.

The helper takes the transaction code and two small private callbacks. An ArgsWriter writes whatever follows the token, and a Fallback repeats the same call on the registered implementation. init, setConfig and startScan pass a writer. stopScan and exit pass null because they write nothing past the token. Each method then states only what differs: its code, its argument layout and which method of the fallback to call. That keeps the fallback rule in one spot.

getConfig does not fit the helper. It reads a second marker and fills the caller's StringWrapper through readFromParcel after the result. I am leaving its Parcel handling as it is and adding the same check inline. If transact returns false and a fallback is registered, it returns impl.getConfig(configParams, result), passing the caller's own wrapper so the fallback fills it directly.

I considered checking the fallback before calling transact, or catching a failure from readException. Neither works. The only signal the service gives that it did not handle the code is the false return from transact, and readException does not throw in that case. Checking before transact would also bypass a service that does handle the call.

Some things stay exactly as they are. The argument layout is unchanged: token, then the Bundle behind its marker written with flags 0, then the listener as a strong binder for startScan, and the string list for getConfig. The transaction codes are unchanged, and so is the reply reading order. The Stub side's onTransact keeps all its behaviour, so nothing in the wire format moves, and an up-to-date service never sees a difference. Without a registration, a false transact still falls through to readException and readTypedObject, giving the same null as today. Parcels are still recycled in finally, including when the fallback itself throws, because the early return sits inside the try.

Here is an example with no fallback registered. startScan(bundle, listener) against a service that lacks the startScan code returns null, today and afterwards. Now suppose a client registers a Default subclass whose startScan returns a ResultWrapper describing "unsupported". The same call now returns that object. The fallback receives the very Bundle and listener the caller passed, not copies made through a Parcel, since nothing crosses a process boundary on that path.

For getConfig with a list holding "a" and a caller-supplied wrapper against such a service, today the result is null. The second readInt also probably reads 0, so the wrapper is left untouched. With a fallback registered, the fallback's ResultWrapper comes back, and whatever it writes into the wrapper is what the caller sees.

A few edge cases need care. A local binder goes through Binder.transact, which returns onTransact's result, so a same-process Stub that returns false also triggers the fallback. asInterface normally returns the Stub itself in that case, so this path barely matters. The fallback is read once per call into a local, so a registration made concurrently cannot be seen as non-null by the check and then null at the call. The IllegalStateException on a second registration is new behaviour, but only for code that calls the new method. The ScannerProxy code that calls asInterface and asBinder is unaffected.

Several comments have to follow the change. The header gains a sentence about the fallback, and the Default Javadoc says how it can be put to use. The default branch in onTransact explains that its false return is what lets a Proxy fall back. The parcel-lifecycle and transact-flag comments move from init into the helper, while the argument-flag comment stays in init.

A test should pin down three things. The first is that a Proxy over a Binder whose onTransact returns false for every code yields null from all six calls when nothing is registered. The second is that after registering a Default subclass, each call reaches the matching fallback method with the original arguments, and that getConfig's wrapper is filled by it. The third is that a Binder handling the codes normally never reaches the fallback and still decodes results as before, and that a second setDefaultImpl call throws.

@@ -6,7 +6,8 @@
  * order and dispatches to the implementation. Bundles and results cross as nullable values behind
  * a 1 or 0 marker from _Parcel, and the scan listener crosses as a live binder. getConfig returns
  * a second value by filling a caller-supplied StringWrapper, and the code enforces no call order
- * among the six methods.
+ * among the six methods. A call code the service does not handle is answered by the implementation
+ * registered with Stub.setDefaultImpl, if one is registered.
  */
 package com.synetec.omnidriver.aidl.scanner;
 
@@ -57,7 +58,9 @@
     ResultWrapper getConfig(List<String> configParams, StringWrapper result) throws RemoteException;
 
     /**
-     * Returns null for all six calls and for asBinder.
+     * Returns null for all six calls and for asBinder. A subclass that overrides some of the calls
+     * can be registered with Stub.setDefaultImpl, so that a Proxy answers with it whenever the
+     * service does not handle a call code.
      */
     class Default implements IScanner {
         @Override
@@ -132,6 +135,34 @@
 
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
+        }
+
+        /**
+         * Shared by every Proxy, since asInterface builds a new Proxy for each remote binder.
+         */
+        private static volatile IScanner sDefaultImpl;
+
+        /**
+         * Registers the implementation that a Proxy calls instead when transact returns false,
+         * which is what the service reports for a code it does not handle. Only one registration
+         * is accepted. A null implementation is ignored and yields false.
+         */
+        public static synchronized boolean setDefaultImpl(IScanner impl) {
+            if(sDefaultImpl != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl == null){
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static IScanner getDefaultImpl() {
+            return sDefaultImpl;
         }
 
 
@@ -207,7 +238,8 @@
                     return true;
                 }
                 default:
-                    // Unmatched codes fall through to Binder's default handling.
+                    // Unmatched codes fall through to Binder's default handling. Its false return
+                    // is what lets a Proxy answer from the registered default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -231,18 +263,49 @@
 
             @Override
             public ResultWrapper init(Bundle params) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // Arguments are written with flags 0, while the Stub uses
+                // PARCELABLE_WRITE_RETURN_VALUE for replies.
+                return transactForResult(TRANSACTION_init,
+                        data -> _Parcel.writeTypedObject(data, params, 0),
+                        impl -> impl.init(params));
+            }
+
+            /**
+             * Writes the arguments that follow the interface token.
+             */
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Repeats the call on the registered default implementation.
+             */
+            private interface Fallback {
+                ResultWrapper call(IScanner impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call whose reply holds only a ResultWrapper. A null args writes nothing
+             * past the token.
+             */
+            private ResultWrapper transactForResult(int code, ArgsWriter args, Fallback fallback) throws RemoteException {
+                // Parcels come from a pool and are recycled in finally, even when transact,
+                // readException or the fallback throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 ResultWrapper result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Arguments are written with flags 0, while the Stub uses
-                    // PARCELABLE_WRITE_RETURN_VALUE for replies.
-                    _Parcel.writeTypedObject(_data, params, 0);
-                    // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_init, _data, _reply,0);
+                    if(args != null){
+                        args.write(_data);
+                    }
+                    // Flag 0 makes this a blocking call that waits for the reply. A false return
+                    // means the service did not handle the code.
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    IScanner impl = getDefaultImpl();
+                    if(!handled && impl != null){
+                        return fallback.call(impl);
+                    }
                     // Rethrows an exception recorded by the service instead of the no-exception
                     // header.
                     _reply.readException();
@@ -256,75 +319,31 @@
 
             @Override
             public ResultWrapper setConfig(Bundle params) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ResultWrapper result;
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, params, 0);
-                    mRemote.transact(TRANSACTION_setConfig, _data, _reply,0);
-                    _reply.readException();
-                    result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForResult(TRANSACTION_setConfig,
+                        data -> _Parcel.writeTypedObject(data, params, 0),
+                        impl -> impl.setConfig(params));
             }
 
             @Override
             public ResultWrapper startScan(Bundle params, OnScanListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ResultWrapper result;
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, params, 0);
-                    // A null listener becomes a null binder, which the Stub turns back into a null
-                    // OnScanListener.
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_startScan, _data, _reply,0);
-                    _reply.readException();
-                    result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForResult(TRANSACTION_startScan,
+                        data -> {
+                            _Parcel.writeTypedObject(data, params, 0);
+                            // A null listener becomes a null binder, which the Stub turns back
+                            // into a null OnScanListener.
+                            data.writeStrongInterface(listener);
+                        },
+                        impl -> impl.startScan(params, listener));
             }
 
             @Override
             public ResultWrapper stopScan() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ResultWrapper result;
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopScan, _data, _reply,0);
-                    _reply.readException();
-                    result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForResult(TRANSACTION_stopScan, null, impl -> impl.stopScan());
             }
 
             @Override
             public ResultWrapper exit() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ResultWrapper result;
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_exit, _data, _reply,0);
-                    _reply.readException();
-                    result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForResult(TRANSACTION_exit, null, impl -> impl.exit());
             }
 
             @Override
@@ -338,7 +357,12 @@
                     // The Stub reads this with createStringArrayList, so the list must stay
                     // directly after the token.
                     _data.writeStringList(configParams);
-                    mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    IScanner impl = getDefaultImpl();
+                    if(!handled && impl != null){
+                        // The default implementation fills the caller's wrapper itself.
+                        return impl.getConfig(configParams, result);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                     // The reply layout is the no-exception header, marker and ResultWrapper, then
